The text a page prints for logs is hard to use when a listing goes wrong. It dumps the lists without saying how many entries they hold, prints a missing link as 'null' in quotes as if it were a real value, and says nothing when the figures or links contradict each other. We want the page's log text to show the size of both lists, print an absent link as a plain null, and point out contradictions such as more items than the page size or a next link that leads back to the same page. Consistent pages should get no warnings, and nothing should be rejected or corrected.

The only diagnostic a page offers is its toString. It concatenates every field in order: page, pageSize, totalItems, the two lists in full, the two links and the pending flag. Everything is technically there, but the reader has to do the work. To tell whether a page is overfull I have to count the elements of items by eye, and when each element prints a long text of its own, that is slow and error-prone.

The links have a smaller but real problem. Both are wrapped in single quotes unconditionally, so a null nextUrl comes out as nextUrl='null'. That is exactly what a link holding the four letters null would print. The absence of a next link is probably how a paging loop knows to stop, so the log ought to show it without doubt. Quoting only when there is a value settles it, and a present link keeps the form it has today.

The third gap is that contradictory values go by silently. I want toString to name them, and I limit myself to four that can be judged from the fields alone: more items than pageSize, more items than totalItems, a nextUrl on a page that brings nothing, and a nextUrl equal to selfUrl. The last two matter most for anything that walks pages, because the first of them spends a request for no content and the second would fetch the same page again. NetworkPagesAsListRetriever works on any subclass of Page, so such a walk exists in the program, though how it picks the next page still has to be checked.

Each check needs a guard to stay quiet on legitimate pages. The counts are plain int fields, so a page built in code without setting them holds zero, and I cannot tell that from a real zero. I therefore compare only against values above zero, accepting that three items beside a totalItems of 0 pass without remark; the printed count still shows it. For the page that brings nothing, I also ask hasDeletedItems, because a page carrying only deletions has content even when items is empty. That method already treats null and empty alike, which is what I need here.

Take a page with page 1, pageSize 2, totalItems 5, items a, b and c, null deletedItems, no next link and selfUrl p1. Today it prints Page{page=1, pageSize=2, totalItems=5, items=[a, b, c], deletedItems=null, nextUrl='null', selfUrl='p1', hasPendingChange=false}. With the change it prints Page{page=1, pageSize=2, totalItems=5, itemCount=3, items=[a, b, c], deletedItemCount=0, deletedItems=null, nextUrl=null, selfUrl='p1', hasPendingChange=false, anomalies=[3 items exceed pageSize 2]}. If items held only a and b, the count would be 2 and the anomalies part would be absent altogether. A page with one item whose nextUrl and selfUrl are both p2 would end in anomalies=[nextUrl equals selfUrl], where today the reader must compare the two links himself.

I considered writing to a log from inside the class instead. This is a plain data holder with public fields and no setters, so there is no natural moment at which to log: the fields are filled one by one from outside, and any check during that would see half a page. Computing the remarks when the text is asked for avoids this and ties the class to no logging library. For the same reason I do not throw on a contradiction. A page with odd counts may still be perfectly usable, and callers get it today without complaint.

Shortening the lists to their sizes was also tempting, but someone chasing a wrong element needs the contents, so I print the counts beside them. I also leave the leading Page{ alone. Using the runtime class name would help subclasses that do not override toString, but PaymentMethodPage already puts its own name in front of super.toString(), so it would print the name twice. It and ShipmentPage both embed this text, so they gain the counts and remarks without any change of their own.

The text does change for every page: two counts are always added and null links lose their quotes. Anything that compares or parses the string would notice, which is unlikely for a toString but worth a search. The stored fields stay as they are, and the check is a private method that only reads them, so serialisation should not pick it up. A null list counts as 0 and still prints as null next to that count, so null and empty remain distinguishable.

Tests should pin the full text of a consistent page, including a bare null for a missing link and quotes around a present one, and the absence of any anomalies part. Then one case per contradiction, plus the borders: exactly pageSize items gives no remark, pageSize 0 gives none, and an empty page with a next link is flagged only when it has no deletions. An entirely unset page should print without throwing, and a page breaking two rules should list both.

@@ -2,10 +2,12 @@
  * Generic page of results that holds its page number, page size, total item count, the items, the
  * deleted entries, self and next links, and a pending-change flag. Subclasses such as CurrencyPage
  * fix the element type. equals and hashCode cover every field, so two pages match only when their
- * counts, contents, links and flag all match.
+ * counts, contents, links and flag all match. toString is meant for logs: besides the fields it
+ * gives the size of each list and names counts or links that contradict each other.
  */
 package com.lanrodex.domain.model.datastructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page<T> {
@@ -25,17 +27,25 @@
 
   public boolean hasPendingChange;
 
+  /**
+   * The list sizes stand beside the lists so that they can be held against pageSize and totalItems.
+   * Anomalies are printed only when there are any.
+   */
   @Override
   public String toString() {
+    List<String> anomalies = findAnomalies();
     return "Page{" +
         "page=" + page +
         ", pageSize=" + pageSize +
         ", totalItems=" + totalItems +
+        ", itemCount=" + countOf(items) +
         ", items=" + items +
+        ", deletedItemCount=" + countOf(deletedItems) +
         ", deletedItems=" + deletedItems +
-        ", nextUrl='" + nextUrl + '\'' +
-        ", selfUrl='" + selfUrl + '\'' +
+        ", nextUrl=" + quoted(nextUrl) +
+        ", selfUrl=" + quoted(selfUrl) +
         ", hasPendingChange=" + hasPendingChange +
+        (anomalies.isEmpty() ? "" : ", anomalies=" + anomalies) +
         '}';
   }
 
@@ -45,6 +55,30 @@
    */
   public boolean hasDeletedItems() {
     return deletedItems != null && !deletedItems.isEmpty();
+  }
+
+  /**
+   * Describes counts and links that contradict each other. It only reports: a page with anomalies
+   * may still be usable, so nothing is corrected or rejected.
+   */
+  private List<String> findAnomalies() {
+    List<String> anomalies = new ArrayList<>();
+    int itemCount = countOf(items);
+    // A count of zero may simply never have been set, so only positive values are compared.
+    if (pageSize > 0 && itemCount > pageSize) {
+      anomalies.add(itemCount + " items exceed pageSize " + pageSize);
+    }
+    if (totalItems > 0 && itemCount > totalItems) {
+      anomalies.add(itemCount + " items exceed totalItems " + totalItems);
+    }
+    // A page that carries only deletions has content, so a next link is fine there.
+    if (nextUrl != null && itemCount == 0 && !hasDeletedItems()) {
+      anomalies.add("nextUrl set on a page without content");
+    }
+    if (nextUrl != null && nextUrl.equals(selfUrl)) {
+      anomalies.add("nextUrl equals selfUrl");
+    }
+    return anomalies;
   }
 
   @Override
@@ -81,4 +115,13 @@
     result = 31 * result + (hasPendingChange ? 1 : 0);
     return result;
   }
+
+  private static int countOf(List<?> list) {
+    return list != null ? list.size() : 0;
+  }
+
+  /** Leaves null unquoted, so that a missing link differs from one that holds the text "null". */
+  private static String quoted(String value) {
+    return value != null ? '\'' + value + '\'' : "null";
+  }
 }
